The large-picture topic card repeats itself in its bind code. The "does this topic hold any items" test is spelled out in full three times. The title text is set twice with the same value. The title and picture click handlers are near copies of each other, and every handler repeats the same router-opening call.

Please tidy the card so each of these exists once, without changing what a tap does. The more button must still always navigate, and title and picture taps must still navigate only while the topic holds items.

Today `setDataToView` writes out `model.getTopic().getNews() != null && !model.getTopic().getNews().isEmpty()` three times: once to decide whether to load the picture, and once inside each of the title and picture click listeners. Inside the first of those blocks it also calls `dataBinding.titleView.setText(model.title)` again, right after the same call a line above. That second call sets the same text onto the same view, so it does nothing.

The three click listeners repeat themselves too. Each builds an anonymous `View.OnClickListener` whose body ends in `IntentUtil.openRouter(getContext(), <getter>(ZhuantiBigPicView.this).router)`. The title and picture listeners differ only in which static getter they call. A future change to the item rule or to how the router is opened has to be made in up to three places, and it is easy to miss one.

I want each piece of logic written once. The item rule becomes a private static `hasNews(ZhuantiBigPicViewModel)`, and the router call becomes a private `openRouterOf(BaseViewModel)`. The title and picture views share one listener instance, which picks the getter by checking whether the tapped view is `dataBinding.picView`. The more button keeps its own listener because it has no item check. Its body becomes a single call to `openRouterOf`.

One tempting simplification would be to evaluate the item check once at bind time into a local boolean and let the listeners read that. I am deliberately not doing that. The current listeners read `model.getTopic().getNews()` when the tap happens, not when the card is bound. If the topic's item list changes between bind and tap, today's code sees the new state. Calling `hasNews(model)` inside the listener keeps that exact timing. For the same reason I also avoid pulling `getNews()` into a typed local: I am not certain of its declared element type, and the helper sidesteps the question.

Another option is to collapse the three public static getters into one. They all return `zhuantiBigPicView.viewModel`, so they are duplicates. However, they are public and other code may call them by name, so they stay exactly as they are. The shared listener still routes the picture tap through `getViewModelForImage` and the title tap through `getViewModelForTitle`. That way each view keeps using the getter it uses today, and the getters' comment stays true.

The shared listener's choice rests on a reference comparison, `v == dataBinding.picView`. This is correct because the listener is attached only to `titleView` and `picView`, so any view that is not the picture must be the title. The anonymous class captures `model`, which is a parameter never reassigned, exactly as the existing listeners already do. `dataBinding` is the outer field the old listeners were registered on. `openRouterOf` is an instance method of the outer view, so it resolves from inside the anonymous class without qualification.

Here is a concrete case. Take a topic whose item list holds two entries. Today the bind sets the title twice, loads `model.getPicture_url()` into `picView`, and fills the adapter with both items. A tap on the title or picture opens `viewModel.router`. After the change the title is set once with the same value, the picture load, adapter contents and taps are identical, and `hasNews` returns true at each tap.

Now take a topic whose item list is empty, or whose `getNews()` returns null. Today the picture is not loaded and the list adapter is empty. Title and picture taps do nothing, while a more tap still opens the router. After the change `hasNews` returns false in both the empty and null cases, so the outcome is the same: no picture load, silent title and picture taps, and a more tap that navigates. The null branch still short-circuits before `isEmpty()` is called, just as the inline expression did.

Nothing else in the bind changes. The item copy into a fresh `ArrayList`, the new `LinearLayoutManager` and adapter on every bind, and the read-history call on the title view all stay as they are. The comment above the picture load is adjusted so it no longer implies two title writes. The more-button comment stays, and a short comment explains the shared listener.

A test should pin down the tap behaviour, since that is what the restructuring could break. The existing card tests already click `moreView` on this card. A good addition is to bind a card with an empty topic and check that clicking `titleView` and `picView` opens nothing while `moreView` still does. Binding a card with items should show all three clicks opening the view model's router.

@@ -48,9 +48,8 @@
         dataBinding.titleView.setText(model.title);
         // getTopic() is used without a null check, so the model must hold a Topic. The picture is
         // the card's own picture_url, not an item's, and it is loaded only when the topic has
-        // items.
-        if (model.getTopic().getNews() != null && !model.getTopic().getNews().isEmpty()) {
-            dataBinding.titleView.setText(model.title);
+        // items; the title is set once above either way.
+        if (hasNews(model)) {
             Tools.loadImageWhitoutCenterCrop(Glide.with(getContext()), model.getPicture_url(), dataBinding.picView, R.drawable.default_pic, R.drawable.default_pic);
         }
         // The items are copied into a new list for the adapter; a null item list leaves it empty.
@@ -71,29 +70,39 @@
         dataBinding.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.openRouter(getContext(), getViewModelForMore(ZhuantiBigPicView.this).router);
+                openRouterOf(getViewModelForMore(ZhuantiBigPicView.this));
             }
         });
-        dataBinding.titleView.setOnClickListener(new View.OnClickListener() {
+        // Title and picture share one listener. It checks the items at tap time and navigates only
+        // while the topic holds some; each view still goes through its own getter.
+        View.OnClickListener topicClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getTopic().getNews() != null && !model.getTopic().getNews().isEmpty()) {
-                    IntentUtil.openRouter(getContext(), getViewModelForTitle(ZhuantiBigPicView.this).router);
+                if (hasNews(model)) {
+                    openRouterOf(v == dataBinding.picView
+                            ? getViewModelForImage(ZhuantiBigPicView.this)
+                            : getViewModelForTitle(ZhuantiBigPicView.this));
                 }
             }
-        });
-        dataBinding.picView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model.getTopic().getNews() != null && !model.getTopic().getNews().isEmpty()) {
-                    IntentUtil.openRouter(getContext(), getViewModelForImage(ZhuantiBigPicView.this).router);
-                }
-            }
-        });
+        };
+        dataBinding.titleView.setOnClickListener(topicClickListener);
+        dataBinding.picView.setOnClickListener(topicClickListener);
 
         // The title view carries the read-history state, keyed on the view model's tid and
         // newsListString.
         dataBinding.titleView.setReadHistoryBindingNewsId(viewModel.getTid(), viewModel.newsListString, model.isHistory);
+    }
+
+    /**
+     * True when the model's topic holds at least one item; a null item list counts as empty.
+     * Listeners call this at tap time, so they see the topic as it is then.
+     */
+    private static boolean hasNews(ZhuantiBigPicViewModel model) {
+        return model.getTopic().getNews() != null && !model.getTopic().getNews().isEmpty();
+    }
+
+    private void openRouterOf(BaseViewModel target) {
+        IntentUtil.openRouter(getContext(), target.router);
     }
 
     /**
